Several instance routines in the diagnostics demo take a clock reading and then print one of three fixed lines, depending on whether the next readings are earlier, the same or later. They always ask the system clock, so nobody can choose the outcome. The "earlier" line in particular appears only if the wall clock happens to step back at the right moment.

Please let a subclass supply the time for the instance routines that take their own starting reading, so each line can be produced on demand. Default output must stay as it is. Static routines, and routines whose starting time comes from a helper, are out of scope.

The routines in question share one shape. Each stores `System.currentTimeMillis()` in `t1`, tests a second reading with `<`, tests a third with `==`, and falls through to an `else`. Each arm prints its own fixed sentence. That happens in `printTimeAndCalendar`, `printAndPickDate`, `logAndCalculate`, `printTimeStatus`, `printDateAndRandom` and `logAndRandomPick`. Only the sentences and the stream variable differ.

The cause of the gap is that the time source is hard-wired. `System.currentTimeMillis()` is a static call written straight into the conditions, so neither a subclass nor a test has anything to hold on to. The readings follow each other at once, and which arm runs depends on whether a millisecond boundary falls between them. The first arm needs the wall clock to move backwards in that tiny gap, which in practice means waiting for a clock adjustment to land there.

Take `printTimeStatus` with readings 1000, 1000, 1000. Today it prints "timely insight telex shame stammer awesome shorthand". With 1000, 1001 and 1002 it prints the line starting "authorities historian displacement". With 1000 and then 999 it prints the one starting "prevalence facilitate generosity". All three are reachable in principle, but the caller has no say in which one comes out.

What I want is one overridable point that answers "what time is it", with every one of these routines going through it. I add a protected instance method, `readClock()`, whose body returns `System.currentTimeMillis()`. A subclass that overrides it decides the readings. Anyone who uses the class directly gets the system clock exactly as before, with no new constructor to call and nothing to configure.

I considered handing the clock in through a constructor. That needs a field, and the comment at the top of the file says the class declares none, so calls share no state. It would also need an explicit no-argument constructor to keep plain construction working, and either a small interface of its own or `LongSupplier`, which older Android API levels do not provide. An overridable method gives the same control and leaves the class without fields.

Replacing the call in each condition would be enough for the option, but it would leave six copies of the same three-way test, each of which has to remember to use the new source. A later routine copied from the wrong place would quietly go back to the system clock. So I also put the comparison in one private method, `printClockLine`, which takes the stream and the three sentences. Each routine then states only what is particular to it, namely its texts, and the order of the parameters says which text belongs to which outcome.

I keep the reading pattern just as it is: one reading for `t1`, one for the first test, and another for the second test only if the first fails. Storing a single later reading and testing it twice is tempting, and it looks tidier. It would change results, though. With readings 1000, 1000, 1001 the present lines reach the `else` arm, because the second test sees 1001, while a stored reading of 1000 would select the middle arm. The request is for control over the time, with default output unchanged, so that simplification does not belong here.

Keeping the pattern has a consequence for whoever overrides the method: it is called two or three times per comparison, not a fixed number of times. It also keeps an oddity. Readings of 1000, 1000, 999 end in the last arm, since 999 is not equal to 1000 and the "earlier" test has already been passed. That is what happens today as well. I state the number of readings in the comment on `printClockLine`, so that someone scripting a sequence knows what to supply.

With the new lines, a subclass whose `readClock()` always returns 1000 gets "timely insight telex shame stammer awesome shorthand" from `printTimeStatus` on every run. One that returns 1000 and then 999 gets the "prevalence facilitate" line. One that adds a millisecond at each call gets the "authorities historian" line. The same three overrides give "enormous", "challenge haul tack bend" and "pasture facilitate champion unemployment bridge offspring" from `logAndRandomPick`.

The output stream needs a little care. `printAndPickDate` holds `System.out` in a local `out` and prints all its lines through it, while the other five write to `System.out` directly. Passing the stream as a parameter lets each routine keep the one it already uses. In `logAndCalculate` the local `out` is declared only after the comparison, so that call passes `System.out` itself. Nothing around the comparisons moves: the log entries, the date steps and the list steps keep their place before or after the clock line.

Some timing code stays outside the option on purpose. A static routine has no instance to ask, so it cannot use an overridable method without changing its signature. Where the starting time comes from a helper, replacing only the later readings would compare a supplied time with one taken elsewhere, and the result would mean little. I say this in the comment on `readClock()`, because a subclass author might otherwise expect the override to govern every time reading in the class.

The comment at the top of the file also needs mending. It says that no routine calls another, which stops being true once six routines share `printClockLine`. I reword that sentence to name the exception and leave the rest, including the remark that the class has no fields, since that still holds. The comments on the individual routines speak of a clock comparison or a clock-dependent line, and they stay accurate.

Compatibility looks safe. No public method changes its name, parameters or return type, and the implicit constructor remains. The one addition that reaches beyond the class is a protected method, which would matter only to an existing subclass that already declares a clashing `readClock()`. That is probably not the case anywhere, but it is worth a quick search before merging.

A test should subclass the class with a scripted clock, capture standard output and check all three lines for `printTimeStatus`, which has no other dependency in its body. It should also pin the 1000, 1000, 1001 sequence to the last line, so that nobody folds the two later readings into one without noticing. For the other five routines a fixed clock and a check for the middle sentence is enough to show that they go through the new method. They also call the Android log or the list and date helpers, so they probably need an environment where those are available.

@@ -2,7 +2,8 @@
  * Groups standalone static and instance routines that write fixed text to standard output and the
  * Android log, pick a random element from small word lists, compute a throwaway integer from two
  * helper-supplied values, and format or return dates through helper classes. The class declares no
- * fields, so calls share no state and can run in any order, and no routine calls another. Most
+ * fields, so calls share no state and can run in any order. No routine calls another, except that
+ * instance routines which take their own starting clock read go through printClockLine. Most
  * list routines follow one path: a helper builds a raw list, it is shuffled, one element is drawn
  * with a fresh Random, cast to String and printed after a prefix. Several routines then read the
  * clock again and print one of three lines depending on how those reads compare.
@@ -287,14 +288,10 @@
      * steps are independent of each other.
      */
     public void printTimeAndCalendar() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("dynamics kidney destiny pursue marine severity edit domestic forecast");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("mount lofty subject shove conservative stainless");
-        } else {
-            System.out.println("variance streamline delicate format philosophy scratch follow subconscious advantageous renewable switch plateau awareness");
-        }
+        printClockLine(System.out,
+                "dynamics kidney destiny pursue marine severity edit domestic forecast",
+                "mount lofty subject shove conservative stainless",
+                "variance streamline delicate format philosophy scratch follow subconscious advantageous renewable switch plateau awareness");
         Calendar d = Calendar.getInstance();
         ConsolePrinter.logAndPrint("practical",
                 OooO00o_2.OooOOO(d, 5,
@@ -340,14 +337,10 @@
     public Date printAndPickDate() {
         PrintStream out = System.out;
         out.println("slightly torpedo trait ankle excuse controversy guitar initiate deepen summary");
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            out.println("invasive integrity deduction hesitate tempting blue affiliate cite fitness shabby shift");
-        } else if (System.currentTimeMillis() == t1) {
-            out.println("length client guard flatter");
-        } else {
-            out.println("endanger unified");
-        }
+        printClockLine(out,
+                "invasive integrity deduction hesitate tempting blue affiliate cite fitness shabby shift",
+                "length client guard flatter",
+                "endanger unified");
         int s = OooO00o_2.OooO00o(91);
         int e = OooO00o_2.OooO00o(84);
         ArrayList z = OooO00o_2.OooOOOO(s * e - s / e, out, "Useless calculation: ", "flux", "cloudy");
@@ -395,14 +388,10 @@
      */
     public void logAndCalculate() {
         Log.d("overwhelming", "favor burner unrealistic reproduction dominate arise fatal");
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("shepherd polarity conservative detective patent");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("environmental terrace adjacent blueprint poll irrelevant ruby stress invasion");
-        } else {
-            System.out.println("check philosophy quota ambient breed illuminate evil");
-        }
+        printClockLine(System.out,
+                "shepherd polarity conservative detective patent",
+                "environmental terrace adjacent blueprint poll irrelevant ruby stress invasion",
+                "check philosophy quota ambient breed illuminate evil");
         PrintStream out = System.out;
         int s = OooO00o_2.OooO0OO(126, out,
                 "automate outlet symposium fake navigate confrontational gust ivory author wind");
@@ -478,17 +467,38 @@
     }
 
     /**
+     * Returns the time in milliseconds that printClockLine compares. The default is the system
+     * clock; a subclass can override this to choose which of the three lines is printed. Static
+     * routines, and routines whose starting time comes from a helper, do not use it.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes a starting read from readClock and prints earlier, same or later depending on how the
+     * next reads compare with it. Each test takes its own read, so readClock is called twice when
+     * earlier is printed and three times otherwise.
+     */
+    private void printClockLine(PrintStream out, String earlier, String same, String later) {
+        long t1 = readClock();
+        if (readClock() < t1) {
+            out.println(earlier);
+        } else if (readClock() == t1) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
+    /**
      * Prints a line chosen by the clock comparison, then a fixed closing line.
      */
     public void printTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("prevalence facilitate generosity kit outermost testify embrace undertaking intuitive legislation");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("timely insight telex shame stammer awesome shorthand");
-        } else {
-            System.out.println("authorities historian displacement construction robust rigorous echo input advertise epidemic");
-        }
+        printClockLine(System.out,
+                "prevalence facilitate generosity kit outermost testify embrace undertaking intuitive legislation",
+                "timely insight telex shame stammer awesome shorthand",
+                "authorities historian displacement construction robust rigorous echo input advertise epidemic");
         for (int v = 0; v < 75; v++) {}
         System.out.println("theme summon responsible");
     }
@@ -498,14 +508,10 @@
      * random word from a shuffled list.
      */
     public void printDateAndRandom() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("diverge negligible presumably humanistic profound petition uncertain");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("refine initiative");
-        } else {
-            System.out.println("lessen inertia overturn denial intake composition affirm velvet");
-        }
+        printClockLine(System.out,
+                "diverge negligible presumably humanistic profound petition uncertain",
+                "refine initiative",
+                "lessen inertia overturn denial intake composition affirm velvet");
         Calendar d = Calendar.getInstance();
         ConsolePrinter.logAndPrint("unified",
                 OooO00o_2.OooOOO(d, 5,
@@ -525,14 +531,10 @@
      */
     public void logAndRandomPick() {
         Log.d("number", "denial pregnant episode");
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("challenge haul tack bend");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("enormous");
-        } else {
-            System.out.println("pasture facilitate champion unemployment bridge offspring");
-        }
+        printClockLine(System.out,
+                "challenge haul tack bend",
+                "enormous",
+                "pasture facilitate champion unemployment bridge offspring");
         ArrayList z = OooO00o_2.OooOOo("lipstick", "systematic", "rectify", "variation", "urgent");
         // The shuffle argument comes from a call given z and four words and is evaluated before
         // the shuffle, so any words it adds take part in the reordering and the draw.
